Load-more on the client selection screen always asks for page 2. A user who keeps pulling gets the same second page appended again and again, and nothing past it can ever be reached or picked, for single clients or for measurement groups.

Let the user page through the whole list in both modes, each page appearing once and in order, even if a reply arrives late or twice. When an empty page shows the list has ended, stop offering load-more and briefly say so. A refresh must start over from the first page with load-more available again.

The cause is plain in the two gesture handlers. `onLoadMore` passes the literal 2 to whichever loader fits the mode, and `onRefresh` passes the literal 1. Nothing in either handler depends on what has already been loaded, so the second pull sends exactly the same request as the first.

The show methods make this visible to the user. Both clear `clientList` only when `mPage` is 1 and otherwise call `addAll`, so every further reply for page 2 is appended below the previous copy. The list grows, which looks like progress, but it grows with rows the user has already scrolled past.

Take 25 groups and suppose the server sends 10 per page. Today the first load gives rows 1 to 10 and the first pull gives 11 to 20. The second pull asks for page 2 again, so the list holds 30 entries with 11 to 20 in it twice, and groups 21 to 25 never appear. With the page number following the list, the second pull asks for page 3 and the list ends at 25 entries. A third pull asks for page 4, which should come back empty and close the list.

So the screen needs to remember how far it has got. I keep that as `loadedPage`, which starts at 0 and is set in one place only, when a reply is actually taken into the list. Load-more then asks for `loadedPage + 1`.

The tempting alternative is a counter bumped inside `onLoadMore` each time the user pulls. I reject it because the counter would move even when the request fails: a failed page 3 would be followed by a request for page 4, leaving a silent hole in the list. Tying the number to arrived replies means the same page is asked for again after a failure. Whether the presenter ends the spinner on a failure is its own matter and still has to be checked there, but the number is right either way.

Starting at 0 also covers an awkward moment at the beginning. The first page is requested from `initView` without a gesture, so a user may pull for more before it has arrived. Today that sends a request for page 2, and if its reply wins the race, the rows are shown and then wiped when page 1 clears the list. With `loadedPage` at 0, the pull asks for page 1 instead, and a second page 1 reply simply replaces the first one.

Late and repeated replies need a rule of their own. Both show methods end the load-more and the refresh animation on every reply, whichever request it answers, so the user can probably start another pull while an older request is still pending. I therefore accept a reply only if it is for page 1, which always restarts the list, or for exactly `loadedPage + 1`. Anything else is left out of the list, but the animations still end, so the screen does not get stuck.

With values: the list holds pages 1 to 3, and a request for page 4 is pending when a refresh reply for page 1 comes in. The list is cleared and `loadedPage` becomes 1. When page 4 then arrives, the present lines append it straight after page 1, since 4 is not 1. Under the new rule 4 is neither 1 nor 2, so it is dropped, and the next pull asks for page 2. A second copy of page 2 arriving when `loadedPage` is already 2 is dropped for the same reason.

Next comes the end of the list. The show methods receive only rows and a page number, with no total and no page size, so a short page proves nothing I can rely on. An empty page is the one signal available here. It costs one extra request at the end, which I accept over guessing a page size that belongs to the server. It does rest on the presenter passing an empty list on to the show method rather than swallowing it, which it probably does but which should be checked.

On an empty page I switch load-more off through `setEnableLoadMore`, and on a page with rows I switch it on. Setting it from each accepted reply, rather than only switching it off, is what lets a refresh recover: a filled page 1 brings load-more back without special handling in `onRefresh`. Because dropped replies never reach that call, an old empty page arriving after a refresh cannot close the fresh list.

Once load-more is off the pull just stops working, and that alone could look like a fault. A short toast through `ToastUtils2` explains it. I show it only for an empty page after the first, because a first page with no rows means there is nothing at all, and talk of no more data would be odd there. An empty first page still clears the list as it does now and turns load-more off too.

The two show methods have identical bodies apart from the bean type, and the rule above would otherwise have to be written twice and kept in step. I let both delegate to one private `showPage` that takes a `List<?>`. Their public names and signatures stay, since the presenter is probably what calls them. The confirming and result paths have no part in this, so the order screen that launches this one in either mode keeps its calls as they are.

The choice of loader by mode is likewise written out twice, once per handler. I gather it into `requestPage`, which the first load, the refresh and the load-more all use, so the mode is consulted in one place and the two gestures differ only in the number they pass. The class comment says that load-more asks for page 2, which becomes false, so it has to describe the new behaviour.

A test should fix the request numbers and the list contents separately. With a fake presenter, replies for pages 1, 2 and 3 should make the pulls in between ask for 2 and 3, in both modes, and the list should hold each page once. Then a repeated page 2, and a page 4 arriving after a refresh, should leave the list unchanged. Finally an empty page should disable load-more, and a filled page 1 should enable it again and bring the next request back to page 2.

@@ -4,8 +4,9 @@
  * which presenter loader fills the shared list, the confirm label and what confirming does. A
  * single client may first pass through CreateClothDataActivity before finishWithSingleClient
  * returns it. A group is handed on to MallSelectGroupClientActivity, and that screen's result is
- * forwarded with the group added. Refresh asks for page 1 and load-more for page 2; the show
- * methods clear the list only on page 1.
+ * forwarded with the group added. Refresh asks for page 1 and load-more for the page after the
+ * last one taken into the list. The show methods clear the list only on page 1, leave out a reply
+ * that does not continue the list, and switch load-more off once a page comes back empty.
  */
 package com.solvirio.and.module.custom_store.activity;
 
@@ -53,6 +54,13 @@
     public CustomerItemBinder singleClientBinder;
     public CheckableGroupClientBinder groupClientBinder;
     public Button confirmButton;
+
+    // A reply for this page always replaces the whole list.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the last page taken into clientList, 0 until the first one arrives. It moves only
+    // when a reply is shown, so a page whose request failed is asked for again.
+    private int loadedPage = 0;
 
 
     @Override
@@ -161,7 +169,7 @@
         clientRecycler.setAdapter(clientAdapter);
         // The first page loads here without a pull gesture, and the presenter also loads persons
         // for the category that hasPersons later consults.
-        onRefresh(refreshLayout);
+        requestPage(FIRST_PAGE);
         getPresenter().loadPersons(goodsCategoryId);
     }
 
@@ -173,23 +181,48 @@
     }
 
     public void showGroupClients(List<GroupClientBean> data, int mPage) {
-        if (mPage == 1) {
-            clientList.clear();
-        }
-        clientList.addAll(data);
-        clientAdapter.notifyDataSetChanged();
+        showPage(data, mPage);
+    }
+
+    public void showSingleClients(List<GetCustomerListResBean> data, int mPage) {
+        showPage(data, mPage);
+    }
+
+    /**
+     * Takes one page of either mode into the shared list. A reply that does not continue the list
+     * is left out, but the animations end for every reply.
+     */
+    private void showPage(List<?> rows, int page) {
+        if (continuesList(page)) {
+            if (page == FIRST_PAGE) {
+                clientList.clear();
+            }
+            clientList.addAll(rows);
+            loadedPage = page;
+            clientAdapter.notifyDataSetChanged();
+            updateLoadMore(page, rows.isEmpty());
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
-    public void showSingleClients(List<GetCustomerListResBean> data, int mPage) {
-        if (mPage == 1) {
-            clientList.clear();
-        }
-        clientList.addAll(data);
-        clientAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+    /**
+     * The first page restarts the list at any time. Any other page must directly follow the last
+     * one shown; otherwise it is a repeated reply, or one from before a refresh.
+     */
+    private boolean continuesList(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    /**
+     * An empty page is the only sign that the list has ended. A page with rows switches load-more
+     * on again, which is how a refresh recovers from an earlier end.
+     */
+    private void updateLoadMore(int page, boolean empty) {
+        refreshLayout.setEnableLoadMore(!empty);
+        if (empty && page != FIRST_PAGE) {
+            ToastUtils2.show("没有更多数据了");
+        }
     }
 
     /**
@@ -230,20 +263,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page 2 goes to the loader that matches the mode chosen in initView.
+        // Before any page has arrived this asks for the first page again.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the page to the loader that matches the mode chosen in initView. The reply comes back
+     * through the show method of that mode.
+     */
+    private void requestPage(int page) {
         if (isSingleClient) {
-            getPresenter().loadPage(2);
+            getPresenter().loadPage(page);
         } else {
-            getPresenter().loadCyverioPage( 2);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        if (isSingleClient) {
-            getPresenter().loadPage(1);
-        } else {
-            getPresenter().loadCyverioPage( 1);
+            getPresenter().loadCyverioPage(page);
         }
     }
 }
